Removing authorization keys from a user gets slow as the key list grows. Every key string passed in triggers its own full scan, and each match shifts the rest of the list. Removal should take one pass over the list. The set of entries removed and the order of the entries left must stay exactly as they are today.

Today `removeAuthorizationKey` loops over the varargs. For each string it walks `keys` backwards and calls `keys.remove(act)` on every entry whose `getAuthorizationKey()` equals it. That costs one full scan per argument. Each `ArrayList.remove` also copies the tail of the backing array down by one slot. A user with many entries, or a call that removes several keys carrying many duplicates, therefore does work close to the square of the list size. The per-string work is also repeated for every argument even though the arguments could be checked together.

I want a single forward pass. I put the requested strings into a `HashSet` once. Then I compact `keys` in place: each surviving entry is copied to a write position, and the leftover tail is dropped with one `subList(write, keys.size()).clear()`. `Iterator.remove` would be simpler, but on an `ArrayList` it still shifts the tail on each removal, so it saves nothing. `removeIf` would need lambdas, and nothing else in the class assumes them. Compaction keeps the relative order of the surviving entries, which the first-match lookups in `isAuthorized` and `getAuthorizationLevel` rely on. It also touches each entry exactly once.

Behaviour should not change. Every entry whose key equals any argument is removed, duplicates included, and the rest keep their order. For non-null strings, set membership agrees with `equals`. Stored keys are probably never null, because entries come from `new AuthorizationKey(String)` with the caller's strings. An empty varargs call leaves an empty set, so nothing matches, every entry is written back to its own position, and the sublist to clear is empty. New imports for `Arrays` and `HashSet` are needed.

Take a user built with keys SOE.PAYMENT.TERMS.EDIT, OTHER, OTHER. Today, `removeAuthorizationKey("OTHER")` removes index 2 and then index 1, leaving one entry. With the new lines, the set is {OTHER}, only index 0 is written, `write` ends at 1, and clearing the range from 1 to 3 also leaves one entry. A test should also cover removing two different strings in one call from an interleaved list, and check that the survivors keep their original order.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -86,18 +88,20 @@
   @Deprecated
   public void removeAuthorizationKey(String... key)
   {
-    for(int ct = 0; ct < key.length; ct++)
+    // One pass compacts the surviving entries forward in their original order, so every entry
+    // whose key matches any of the given strings goes, duplicates included, without shifting the
+    // list once per removal.
+    Set<String> toRemove = new HashSet<String>(Arrays.asList(key));
+    int write = 0;
+    for(int read = 0; read < keys.size(); read++)
     {
-      // Walking backwards keeps removals from shifting entries not yet checked, so every entry
-      // with the matching key goes, duplicates included.
-      for(int act = keys.size()-1; act >= 0; act--)
+      AuthorizationKey entry = keys.get(read);
+      if(!toRemove.contains(entry.getAuthorizationKey()))
       {
-        if(keys.get(act).getAuthorizationKey().equals(key[ct]))
-        {
-          keys.remove(act);
-        }
+        keys.set(write++, entry);
       }
     }
+    keys.subList(write, keys.size()).clear();
   }
   
   @Deprecated
